A Chomplant that locks onto a player never lets go while the target stays set. If the player steps just outside the plant's reach, the head keeps chasing and snapping back at the edge of its range, jittering there for as long as the target is kept. It never goes home to rest above its base.

The plant should give up on a target that stays beyond its reach from the base for a few seconds in a row. It should then return to its resting spot as it does when no target exists. A target that comes back into reach before then should keep the chase going.

The chase goal's m_8045_ only asks whether m_5448_ is non-null. Once it starts, it keeps running for as long as the head has a target. Inside move(), the head measures its own distance from the base against the f_22277_ attribute. When it is beyond that distance, the direction vector is negated so it heads back. Nothing looks at where the target is. A player standing past the plant's reach therefore keeps the chase alive indefinitely. The head drifts out and gets flipped back, then drifts out and gets flipped again. The retract goal cannot step in, because its m_8045_ returns false whenever m_5448_ is set. Its m_8036_ also needs IDLE, and the chase goal holds CHASE until it stops.

The missing piece is a way for the chase to end when the target is unreachable. Making m_8045_ return false for an out-of-reach target is not enough. The chase's m_8041_ would set IDLE, but m_5448_ would still be set. The chase's m_8036_ would then accept it again on the next pass, and the retract goal would still refuse to continue. The target itself has to be cleared. I do this with the mob's m_6710_ called with null, the standard way to drop a target. With the target cleared, m_8045_ fails on its next check. m_8041_ then puts the head back in IDLE, and the retract goal brings it home and snaps it to the rest point.

The give-up should not be instant. A player who briefly steps past the edge and back should not shake the plant off. I count consecutive ticks in which the target is out of reach in a new counter on the chase goal. The limit is a constant built with TimeUtils.secondsToTicks(3), in the same style as HURT_COOLDOWN_TICKS. Any tick with the target back in reach resets the counter to zero, the same consecutive-tick rule that the parts use for their ownerless countdown. The counter is also reset in m_8056_, next to hurtCooldownTicks and canAttack, so each chase starts clean.

Reach is measured from the target's eye position, m_146892_, to the base's position. It is compared with the same f_22277_ value that move() uses for the head. Using the eye position matches what the head steers toward. Using the base rather than the head matches the plant's anchor. The comparison is "at most maxDistanceFromBase counts as in reach", so a target exactly on the boundary keeps the chase going.

The check runs in m_8037_ after move() and tryAttack(). Both of those call getTargetUnsafe and dereference the target. If the target were cleared before them, they would hit a null on that same tick. Running it last means the tick completes normally, including a possible hit, and the goal ends on the following check. base is read directly, as move() already does. That works because the chase can only start from IDLE, which is first set by the locate goal after it has filled base.

Here are two examples with a follow range of 16. If the target's eyes are 20 blocks from the base, today the head oscillates around its own 16-block limit for as long as the target is set. With the new check, the counter climbs each tick. When it reaches the three-second limit, the target is cleared, the chase ends in IDLE and the retract goal takes the head home. If the target's eyes are 10 blocks from the base, the counter stays at zero every tick and the chase behaves exactly as it does now. A target that sits at 20 blocks for half the limit and then steps to 15 resets the count and is chased on.

One caveat is re-acquisition. The target goal searches around the base's box. That search probably has a box shape and a range that do not exactly match this spherical distance check. A player sitting in a corner of the search box could then be picked up again right after being dropped. In that case the count simply starts over, and the head at least gets pulled back toward rest between attempts. I am leaving the target goal alone. Changing its search region would change which players the plant notices at all, which is not what this asks for.

Nothing else in the file needs to change in behaviour. The chase's m_8041_ comment about the retract goal taking the head home once no target is left becomes more true than before, so it stays. The retract goal's early return when a target appears mid-retract is unaffected. The class header says the chase goal moves between CHASE and IDLE while m_5448_ is set. I extend that sentence so it also says the chase drops a target that stays out of the base's reach. The new method gets a doc comment that explains the counting and reset rules in the same style as the neighbouring ones.

No saved data changes. The counter lives only on the goal, like hurtCooldownTicks. A reload mid-chase simply restarts the count, and no new NBT key is introduced.

A test should place a head with its parts, set a target well beyond f_22277_ from the base and tick the level. The target should still be set one tick before the limit and cleared on the limit tick, and the head should then return to the rest point above the base. A second case should move the target back into reach partway through and confirm the target is kept after the limit would have passed. A third should show that a target inside reach is never dropped.

@@ -3,7 +3,8 @@
  * anchors it, and a ChomplantStem that is stretched and turned to span from base to head. The
  * head's goals form a small state machine. It starts in INIT, and the locate goal finds or spawns
  * both parts and then switches to IDLE. The chase goal moves between CHASE and IDLE while m_5448_
- * is set, and the retract goal pulls an idle head back above its base. Part UUIDs go into NBT so a
+ * is set, and drops a target that stays beyond the base's reach for too long. The retract goal
+ * pulls an idle head back above its base. Part UUIDs go into NBT so a
  * reloaded head re-links to its old parts. Each part calls m_146870_ on itself after a run of
  * ticks in which m_19749_ is null.
  */
@@ -318,9 +319,15 @@
          * tryAttack.
          */
         private static final int HURT_COOLDOWN_TICKS = TimeUtils.secondsToTicks(1);
+        /**
+         * Number of ticks in a row the target may stay farther from the base than the f_22277_
+         * attribute allows before the head forgets it and lets the retract goal take over.
+         */
+        private static final int OUT_OF_REACH_GIVE_UP_TICKS = TimeUtils.secondsToTicks(3);
 
         private int hurtCooldownTicks;
         private boolean canAttack;
+        private int outOfReachTicks;
 
         @Override
         public boolean m_8036_() {
@@ -352,12 +359,15 @@
             super.m_8056_();
             this.hurtCooldownTicks = 0;
             this.canAttack = true;
+            this.outOfReachTicks = 0;
         }
 
         @Override
         public void m_8037_() {
             move();
             tryAttack();
+            // Runs last, since move and tryAttack both need the target this tick.
+            tryGiveUp();
         }
 
         @Override
@@ -424,6 +434,27 @@
                 canAttack = false;
                 hurtCooldownTicks = 0;
                 Chomplant.this.m_7327_(target);
+            }
+        }
+
+        /**
+         * Counts the ticks in a row in which the target's eye position, given by m_146892_, lies
+         * farther from the base than the f_22277_ attribute allows. Once the count reaches
+         * OUT_OF_REACH_GIVE_UP_TICKS the target is cleared through m_6710_, so m_8045_ fails on
+         * the next check and m_8041_ hands the head back to the retract goal. Any tick with the
+         * target in reach sets the count back to zero.
+         */
+        private void tryGiveUp() {
+            LivingEntity target = Chomplant.this.getTargetUnsafe();
+            double maxDistanceFromBase = Chomplant.this.m_21133_(Attributes.f_22277_);
+            if (target.m_146892_().m_82554_(Chomplant.this.base.m_20318_(1)) <= maxDistanceFromBase) {
+                outOfReachTicks = 0;
+                return;
+            }
+            outOfReachTicks++;
+            if (outOfReachTicks >= OUT_OF_REACH_GIVE_UP_TICKS) {
+                outOfReachTicks = 0;
+                Chomplant.this.m_6710_(null);
             }
         }
     }
